Adding several materials to one job card MIV is clumsy and error-prone. After a successful save the form keeps every typed value, so the user has to clear each field by hand before entering the next material. A second tap on Save, or an impatient double tap while the request is still pending, posts the same material line again. Nothing stops that.

Saving should leave the form ready for the next material, with the chosen revision kept. Save should not be able to fire again while a request is still waiting for its reply.

Today saveToServer runs checkInputs, builds the params with getNewItemHashMap, and posts them through PostAsyncTask. When the reply arrives, a 200 or 201 flags the master fragment to refetch and shows "MIV Material Saved!". Anything else shows the failure toast with the code. The comment inside the callback already states the weakness: the inputs are not cleared, so another tap on Save sends the same params again. Nothing in saveToServer tracks whether a post is still outstanding either. Between the tap and the reply, the Save button stays live and every tap starts a fresh PostAsyncTask.

Take a concrete case. The user types item code "ABC-100", qty "12" and pipe pieces "3", then taps Save twice in quick succession. Both taps pass checkInputs and build identical maps: issue_id from mivId, mat_id from the resolved selectedMatId, qty "12", pipe_pieces "3". Two POSTs go out and the MIV probably ends up with two lines for the same material. If the user waits for "MIV Material Saved!" and then taps Save again, the same thing happens, because the fields still hold "ABC-100", "12" and "3".

I want two behaviours that serve one goal: each intended save produces exactly one post, and the form is then ready for the next material. The first is an in-flight guard. A private boolean saveInProgress is set once validation has passed and the params are built. It is cleared when the reply arrives, and the Save button is disabled for the same span. The second is that a 200 or 201 reply clears the typed fields.

The guard belongs after checkInputs, not before it. If the flag were raised before validation, a failing check would return early and leave the flag stuck unless every return path reset it. Raising it only after a successful check, right before the post is built and sent, means only a real request holds it. At the top of saveToServer, a tap made while the flag is set shows a short "Saving, please wait..." toast and returns. That way the user gets feedback instead of a silent no-op, even though the disabled button should normally prevent the tap in the first place.

Releasing the flag has to happen on every outcome of the callback. On success, on a failure code, and when the body throws, the user must be able to try again. I put the reset in a finally block on the existing try/catch. This also covers an odd case: if result were ever null, unboxing it in the comparison would throw, the catch would print the trace, and finally would still re-enable Save. I wrap the flag and the button state in a small setSaveInProgress helper so the two can never disagree. It checks btnSave for null so the helper is safe however it is called. The button belongs to the cached fragmentView, so its disabled state carries over if onCreateView returns that same view while a request is pending.

I considered disabling the button alone and dropping the flag. But a click event already queued before setEnabled(false) takes effect could still reach onClick, and the flag makes the guard independent of view state. I also considered clearing the inputs right after the post is sent rather than on success. That would throw away the user's typing when the server rejects the line, so clearing belongs strictly in the 200/201 branch. After a failure the user can correct the fields and retry.

The clearing lives in a clearInputs method. It empties edtItemCode, edtQty, edtPipePcs and edtHeatNo, dismisses any open autocomplete dropdown, and puts focus back on the item code. It also resets selectedMatId to 0 so the field no longer holds the id of a material that has just been saved. checkInputs recomputes it anyway, but a stale value is misleading. The revision spinner keeps its selection on purpose: the user is usually entering a run of materials against the same revision and should not have to reselect it each time. selectedRevId needs no reset, because checkInputs always reassigns it from revItems before a post. The loaded materialCodeItems and materialCodes lists and the adapter are untouched, so suggestions keep working for the next entry without another fetch.

Clearing happens from the reply callback, which may arrive after the user has navigated back. That is harmless here. The fields belong to the cached fragmentView, so clearing them just means the form is blank the next time this instance shows its view, which is what a completed save should leave behind. The master refetch flag and both toasts stay exactly as they are. Toasts still use appContext.

Under the new lines, the double-tap case gives one post. The first tap passes validation, sets the flag and disables Save. The second tap either cannot be delivered or hits the guard and shows "Saving, please wait...". When the 201 comes back, the master is flagged, the fields are emptied, the toast says "MIV Material Saved!", and finally re-enables Save. A further tap now fails checkInputs on the empty item code with "Item Code not found!" instead of resending. If the server answers 500 instead, the failure toast shows "Response: 500", the fields keep "ABC-100", "12" and "3", and Save is enabled again for a retry.

Several comments become false and need correcting. The callback comment that says the inputs are not cleared must now say they are cleared with the revision kept. The class header should mention that a successful save also empties the form. The javadoc on selectedMatId should note that it returns to 0 when the form is cleared. The new field and the two helpers get short javadoc in the same style as the rest of the class.

A test should check three things. First, that a second Save tap while the first post is pending produces no second request. Second, that after a 200 or 201 the item code, qty, pipe pieces and heat number fields are empty while the spinner position is unchanged. Third, that after a non-success code or an exception in the callback, the fields are intact and Save is enabled again. The existing navigation check that the add fragment becomes current is unaffected, since newInstance, setMasterFragment and onCreateView keep their behaviour.

@@ -6,7 +6,8 @@
  * typed code into selectedMatId and the spinner position into selectedRevId, and getNewItemHashMap
  * packs them with the typed fields. A 200 or 201 reply flags the master list fragment to refetch.
  * The code list must finish loading before a save can succeed, since an unmatched code resolves to
- * 0 and is rejected.
+ * 0 and is rejected. A successful save also empties the typed fields, keeping the revision, and
+ * Save stays disabled while a post is waiting for its reply.
  */
 package com.dranelor.amoghprogress.mat_piping.JcMiv;
 
@@ -64,8 +65,14 @@
     private String mrvNumber = "";
 
     /**
+     * True from the moment a validated save is posted until its reply arrives; while set, further
+     * taps on Save are ignored and the button stays disabled.
+     */
+    private boolean saveInProgress = false;
+
+    /**
      * Stays 0 until setSelectedMatId finds a loaded code equal to the typed text; 0 means no
-     * match.
+     * match. It goes back to 0 when the form is cleared after a successful save.
      */
     int selectedMatId = 0;
     /**
@@ -231,11 +238,18 @@
     }
 
     private void saveToServer() {
+        // A reply is still pending, so another post now would send the same material twice.
+        if (saveInProgress) {
+            Toast.makeText(getContext(), "Saving, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Validation has to come first because it resolves the two ids that getNewItemHashMap
         // sends.
         if (!checkInputs()) return;
 
         HashMap<String, String> params = getNewItemHashMap();
+        // Raised only after validation passes, so a failed check never leaves Save disabled.
+        setSaveInProgress(true);
         // Toasts in the callback use the application context, which does not depend on the
         // fragment still being attached when the reply arrives.
         final Context appContext = getActivity().getApplicationContext();
@@ -243,24 +257,56 @@
                 params,
                 (Integer result) -> {
                     try {
-                        // Only 200 and 201 count as success. The inputs are not cleared afterward,
-                        // so another tap on Save sends the same params again.
+                        // Only 200 and 201 count as success. The typed inputs are then cleared,
+                        // keeping the revision, so the next material can be entered and another
+                        // tap on Save cannot resend the same params. On failure they are kept for
+                        // a retry.
                         if (result == 200 || result == 201) {
                             JobcardMivMatsFragment master = mivMatsFragment != null ? mivMatsFragment.get() : null;
                             if (master != null) {
                                 master.setNeedsFetchData();
                             }
+                            clearInputs();
                             Toast.makeText(appContext, "MIV Material Saved!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(appContext, "Failed to Save MIV Material!, Response: " + String.valueOf(result), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // Every outcome, including an exception above, makes Save usable again.
+                        setSaveInProgress(false);
                     }
                 });
         // The URL carries only the project id; the MIV id travels in the body as issue_id.
         String url = JobcardMivUrls.addMatUrl(getContext(), projectId);
         postTask.execute(url);
+    }
+
+    /**
+     * Records whether a save is waiting for its reply and disables Save meanwhile. The button
+     * belongs to the cached view, so the state carries over when that view is shown again.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (btnSave != null) {
+            btnSave.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Empties the typed fields after a successful save so the next material starts from a blank
+     * form. The revision spinner keeps its selection, so a run of materials for one revision needs
+     * no reselection, and selectedMatId goes back to 0 until the next check resolves it.
+     */
+    private void clearInputs() {
+        edtItemCode.setText("");
+        edtItemCode.dismissDropDown();
+        edtQty.setText("");
+        edtPipePcs.setText("");
+        edtHeatNo.setText("");
+        selectedMatId = 0;
+        edtItemCode.requestFocus();
     }
 
     /**
